The preview of the multi-select picklist with an undo icon only ever draws one kind of field: required and editable. A developer who changes the decorated field cannot see how the undo and label icons look next to an optional label, or on a field that is read-only, without temporarily altering the preview by hand. Please have the preview show every combination of required or optional with editable or read-only, each recognisable by its label. The required, editable field should keep its present look and label and come first.

MultiSelectPicklistFieldWithUndoPreview takes no parameters and builds a single SfPicklistState with the label "MultiPicklist", required = true and readOnly = false. Both flags are literals, so the preview pane can only draw that one field. The header comment describes the preview as the decorated counterpart of the plain one, yet how the decorations sit on the field probably depends on exactly those two flags. A required field usually carries a marker beside its label, where the label icon also goes, and a read-only field raises the question of what happens to an undo icon.

The need is therefore for more inputs to the same composable. I could copy the function three times and change the flags in each copy, but every copy would repeat the construction of the item list and the whole field call. A later change to the decorations would then have to be made four times. Another way is to stack four fields in one column inside a single preview. That makes one tall picture, though, and a crash in one variant would take down the other three.

Compose tooling already has a mechanism for this: a PreviewParameterProvider supplies a sequence of values, and the preview is rendered once for each of them. It lives in the same package as the Preview annotation that is already imported, so it needs two imports and no new dependency. I describe each case with a small private data class, UndoPreviewVariant, that holds the label and the two flags, and I let UndoPreviewVariantProvider list the cases. The function then takes one variant, and only the construction of SfPicklistState has to read from it.

Two examples show the difference. Today every rendering gets the label "MultiPicklist" with required = true and readOnly = false. With the provider, the first variant passes exactly those three values, so that picture should stay as it is. The fourth variant passes "MultiPicklist, optional, read-only" with required = false and readOnly = true, a combination that the present literals cannot produce. The second positional argument of SfPicklistState remains true for all variants, because it is not one of the flags being compared.

The label needs some care. Four fields with the same title would be hard to tell apart, especially the two read-only ones if the component draws no marker for them. I put the differing flags into the label text and leave the required, editable label untouched. The text still goes through labelTextOf inside the composable, as it does now, so the provider holds only plain strings and booleans and does not depend on composition. The items, controller values and default value keep coming from samplePicklistInfo, so any visible difference between variants comes from the flags or the label.

Visibility and naming matter as well. The preview function is private, so giving it a parameter cannot break a caller in another file. The two new classes are private too, but private top-level classes in the same package still clash when they share a name, so I include UndoPreview in both names to keep them away from any helpers that sibling previews may declare. The provider needs a constructor without arguments, because the tooling instantiates it by itself, and it has one. The callbacks stay no-ops, so the existing sentence about them in the header stays true, and I add a short paragraph there about the combinations.

There is little here for a unit test to pin down beyond the provider's content: four distinct pairs of required and readOnly, with the pair true and false first. The real check is visual, namely opening the preview pane and confirming that four fields appear with their own labels. If the project takes screenshots from previews, this one probably yields four images instead of one, and its reference images would have to be recorded again. That still has to be checked.

@@ -4,6 +4,9 @@
  * sparkle label icon. The field info is built the same way, from samplePicklistInfo, with labels
  * reused as ids. Every callback is a no-op, so tapping the undo icon or changing a selection has
  * no effect.
+ *
+ * The preview is rendered once for every combination of required and read-only, so that the
+ * decorations can be compared between those kinds of field.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.salesforce.fieldservice.libs.common.ux.form.fieldinfo.MultiPickListRecordFieldInfo
 import com.salesforce.mobileui.core.designsystem.component.icon.IconState
 import com.salesforce.mobileui.core.designsystem.component.input.SfPicklistState
@@ -23,11 +28,33 @@
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+/**
+ * One combination of field flags to draw the decorated picklist with. The label names the
+ * combination, so that the rendered variants can be told apart.
+ */
+private data class UndoPreviewVariant(
+    val label: String,
+    val required: Boolean,
+    val readOnly: Boolean,
+)
+
+/** Supplies every combination of the flags, starting with the required, editable field. */
+private class UndoPreviewVariantProvider : PreviewParameterProvider<UndoPreviewVariant> {
+    override val values: Sequence<UndoPreviewVariant> = sequenceOf(
+        UndoPreviewVariant("MultiPicklist", required = true, readOnly = false),
+        UndoPreviewVariant("MultiPicklist, optional", required = false, readOnly = false),
+        UndoPreviewVariant("MultiPicklist, read-only", required = true, readOnly = true),
+        UndoPreviewVariant("MultiPicklist, optional, read-only", required = false, readOnly = true),
+    )
+}
+
 @Preview(
     showBackground = true, backgroundColor = 0xFFFFFF,
 )
 @Composable
-private fun MultiSelectPicklistFieldWithUndoPreview() {
+private fun MultiSelectPicklistFieldWithUndoPreview(
+    @PreviewParameter(UndoPreviewVariantProvider::class) variant: UndoPreviewVariant,
+) {
     val picklistInfo = samplePicklistInfo
 
     val valueOptions: List<SfCheckboxItemState> =
@@ -37,7 +64,12 @@
         picklistItems = ArrayList(valueOptions),
         controllerValues = picklistInfo.controllerValues,
         defaultValue = picklistInfo.defaultValue,
-        picklistState = SfPicklistState(labelTextOf("MultiPicklist"), true, required = true, readOnly = false)
+        picklistState = SfPicklistState(
+            labelTextOf(variant.label),
+            true,
+            required = variant.required,
+            readOnly = variant.readOnly,
+        )
     )
 
     FieldServiceTheme {
